Clicking an in-page anchor in the rich media detail page does nothing useful. A table of contents or a "back to top" link never scrolls the view. Every clicked link is intercepted, and the web view is never allowed to navigate. So an anchor into the current page is either sent to the external browser or dropped with a "do not support link" log, depending on how the link patterns treat it. Links that only point at an anchor of the page being shown should scroll the view to that anchor. All other links should be routed exactly as today.

Today `shouldOverrideUrlLoading` always returns true and has only three outcomes. Anything matching `Patterns.WEB_URL` goes to `Util.launchQQBrowser`. Links matching `Patterns.SPECIAL_LINK` go to `QQText.openLink`. Everything else is logged as unsupported. Returning true means the web view never handles a URL itself. That is intended for outgoing links, but it also covers same-document navigation, so a link to `#section` can never scroll the page.

Take a page shown from `file:///android_asset/detail.html` with a link `#intro`. The web view resolves the link to `file:///android_asset/detail.html#intro` and passes that in. The present code decodes it, strips the `file:///` prefix to get `android_asset/detail.html#intro`, and runs it through the patterns. If `WEB_URL` finds a match, the lastIndexOf("#") branch splits off `#intro` and the browser is launched on a guessed URL built from a local path. If not, the link is most likely logged as unsupported. In both cases the reader stays where they were, or leaves the page, instead of jumping to the section.

To tell an in-page anchor from a real link, the client has to know which page is showing. The cleanest source is the web view's own callbacks. `onPageStarted` already calls `RichMediaDetailActivity.isActivityFinishing` but ends in an empty statement. That is a natural place to remember the started URL, minus its fragment. `onPageFinished` records it again, because a redirect can finish on a different URL than the one that started, and the finished URL is the one links resolve against. I keep this in a private field of the client. The activity and the runnable only reach the client through its `activity` field, so nothing outside needs to change.

The comparison has to happen on the raw URL, before `URLDecoder.decode` runs. The URLs handed to `onPageStarted` and `onPageFinished` are not decoded either, so raw compared with raw is consistent. Decoding first could turn `%23` into a real `#` and make an ordinary link look like an anchor. So the new check sits before the `try`. When it recognises an anchor it scrolls and returns true straight away, and the rest of the method keeps its current behaviour for every other URL.

For scrolling I reuse the mechanism `onPageFinished` already relies on, `webView.loadUrl("javascript:" + ...)`. I considered letting the web view load the anchor URL itself by returning false for this case. But that re-enters the navigation path and may fire page callbacks again, which would re-arm `ShowWebViewRunnable` and touch `pendingScripts` handling. A script that finds the element and calls `scrollIntoView` keeps the web view on the same document and changes no state the activity depends on. The script looks the anchor up by id first and then by the first element with that name, since both `id` and `<a name>` anchors are common in rich media markup. If neither exists, nothing happens rather than a script error. An empty fragment, as in a plain `#` link, scrolls to the top, which is what browsers do.

The anchor name goes into a script string, so it must be escaped. Anchor names can contain quotes, backslashes or non-ASCII characters. Some web view versions also percent-decode the body of a `javascript:` URL, so a literal `%` is risky too. I escape every character outside ASCII letters, digits, `-` and `_` as a `\uXXXX` sequence. I build the hex digits by hand, padded to four, which keeps the output free of locale effects and is always a valid JS string literal. Before escaping, the fragment is percent-decoded so that `#caf%C3%A9` finds the element whose id is the decoded name. A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw fragment is used rather than letting the click crash.

Edge cases: while no page has been recorded yet, the stored URL is null and the check declines, so links behave as today. A link to the same path with a query string differs in the part before `#` and is not treated as an anchor, which is correct because it is a different document. A web link to another page that happens to carry a fragment also fails the equality and keeps going to the browser with the fragment appended, as before. Only the first `#` separates the fragment in the new helper, which matches how URLs are parsed. The existing browser branch uses `lastIndexOf` and stays as it is.

With the new lines, the `#intro` example gives the anchor `intro`. The view runs a script that looks up `intro` by id or name and scrolls it into view, and `shouldOverrideUrlLoading` returns true without touching the browser. A link to `https://example.org/page#a` from the same local page has a different prefix. It falls through to the decode-and-match path and launches the browser with `#a` exactly as it does today.

Besides the new field and helpers, the comments have to follow. The class header says web URLs go to the browser and other recognized links go to `QQText.openLink`, and the method's javadoc says each link is handed off or only logged. Both become untrue once anchors scroll in place, so I amend them. The return value stays true in all cases, so the javadoc's first sentence still holds.

A test should pin down several cases. Recording a page URL and then passing the same URL with a fragment produces a `javascript:` load and no browser launch. A different base URL with a fragment still reaches `Util.launchQQBrowser`. A bare `#` scrolls to the top. A fragment with a quote or `%` ends up as `\u` escapes in the script. A malformed percent sequence does not throw. A null recorded page URL leaves routing untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles page and link events for the rich media activity's web view. When a page finishes, it
  * runs any queued script, sets pageLoaded and schedules ShowWebViewRunnable to reveal the view. It
- * intercepts each clicked link instead of letting the web view load it. Web URLs go to
- * Util.launchQQBrowser, and other recognized links go to QQText.openLink.
+ * intercepts each clicked link instead of letting the web view load it. Links to an anchor of the
+ * page being shown scroll the web view to that anchor. Web URLs go to Util.launchQQBrowser, and
+ * other recognized links go to QQText.openLink.
  */
 package com.belbebex.activity;
 
@@ -24,6 +25,9 @@
 
 public class RichMediaWebViewClient extends WebViewClient {
 	final RichMediaDetailActivity activity;
+	// URL of the page being shown, without its fragment. Used to recognise links that only point
+	// at an anchor within that page.
+	private String pageUrl;
 
 	public RichMediaWebViewClient(RichMediaDetailActivity activity) {
 		this.activity = activity;
@@ -33,13 +37,16 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHW2CfX8lGm/nJ1H2N4Bam0vrky/m0HJNoBgNEcQAryaIHPr1uc1xPvvfK1awHwFG8pr2S1gvbdeMfVDoYQv6BM82hs44o4oMBonwJN0RMiBUZeFjpWkqwd8lJl6mcMoDjgnivA/P4xVL0=");
 		super.onPageStarted(view, url, favicon);
-		if (!RichMediaDetailActivity.isActivityFinishing(this.activity));
+		if (!RichMediaDetailActivity.isActivityFinishing(this.activity))
+			this.pageUrl = stripFragment(url);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHW2CfX8lGm/nJ1H2N4Bam0vrky/m0HJNoBgNEcQAryaIHPr1uc1xPvvfK1awHwFG8pr2S1gvbdeMfVDoYQv6BM87ACWsjtEXqz4izd6IH/FXs4OzLfv1Lv47NGXEDufnAb");
 		super.onPageFinished(view, url);
+		// A redirect may finish on another URL than the one started; links resolve against this one.
+		this.pageUrl = stripFragment(url);
 		// Queued scripts run once, here, as a javascript: URL. Clearing the field stops a later
 		// page finish from running them again.
 		if (this.activity.pendingScripts != null) {
@@ -53,11 +60,19 @@
 	}
 
 	/**
-	 * Always returns true, so the web view never navigates on its own. Each link is handed off or
-	 * only logged.
+	 * Always returns true, so the web view never navigates on its own. A link to an anchor of the
+	 * page being shown scrolls to that anchor; every other link is handed off or only logged.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHW2CfX8lGm/nJ1H2N4Bam0vrky/m0HJNoBgNEcQAryaIHPr1uc1xPvvfK1awHwFG8pr2S1gvbdeMfMgpBavT3oZAbZK2t6k17jcmKucrw7ABKHyvaxRzkMiVUIr3DCd+AP1rdpwcAAeDY=");
+		// In-page anchors are recognised on the raw URL, before decoding, so it compares equal to
+		// the URL the page was loaded from.
+		String anchor = getSamePageAnchor(url);
+		if (anchor != null) {
+			Util.devLog(this.activity.logTag, "shouldOverrideUrlLoading|anchor=" + anchor);
+			scrollToAnchor(anchor);
+			return true;
+		}
 		try {
 			// The URL is percent-decoded before matching. If decoding throws, the URL is kept as
 			// given.
@@ -93,4 +108,61 @@
 		return true;
 	}
 
+	private static String stripFragment(String url) {
+		if (url == null)
+			return null;
+		int hashIndex = url.indexOf('#');
+		return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+	}
+
+	/**
+	 * Returns the decoded anchor name if url points at an anchor of the page being shown (an empty
+	 * name for a bare "#"), otherwise null.
+	 */
+	private String getSamePageAnchor(String url) {
+		if (url == null || this.pageUrl == null)
+			return null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0 || !url.substring(0, hashIndex).equals(this.pageUrl))
+			return null;
+		String anchor = url.substring(hashIndex + 1);
+		try {
+			anchor = URLDecoder.decode(anchor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// malformed escapes: the anchor is kept as given
+		}
+		return anchor;
+	}
+
+	private void scrollToAnchor(String anchor) {
+		String script;
+		if (anchor.length() == 0) {
+			script = "window.scrollTo(0,0);";
+		} else {
+			String name = escapeForScript(anchor);
+			script = "var e=document.getElementById('" + name + "')||document.getElementsByName('" + name + "')[0];if(e){e.scrollIntoView(true);}";
+		}
+		this.activity.webView.loadUrl("javascript:" + script);
+	}
+
+	// Every character but ASCII letters, digits, '-' and '_' becomes a \\uXXXX escape.
+	private static String escapeForScript(String value) {
+		StringBuilder sb = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++)
+					sb.append('0');
+				sb.append(hex);
+			}
+		}
+		return sb.toString();
+	}
+
 }
